The "Recently added" entry in the playlist list is a dead end. The playlist list always shows it next to Favourites, but opening it gives an empty track list with a total duration of zero, however much music was just added. The entry looks broken and gives users no quick way to reach new music.

Opening it should list the music tracks added to the device library in roughly the last two weeks, newest first, with a sensible upper bound on length. The total duration should match those tracks, and picking a row should play that track as in other track lists.

Today queryPlaylist treats id -101 as a special case: it sets the localized "recently added" name and builds a new MatrixCursor with the six track columns (_id, title, album, artist, duration, _data), but never adds a row to it. The doc comment above it says so outright: recently added always lists no tracks. The duration is never set, so it stays at the QueryResult default of 0. queryPlaylists always puts the -101 row at the top of the playlist list, so users meet an entry that can never show anything.

The rest of the -101 path already expects real tracks. In columnIndexFor, below level ZERO, a Playlist key of -101 makes the key column _id, while ordinary playlists use audio_id. In itemAt the same case reads a Long with cursor.getLong(id). So the selection code already expects a cursor whose _id column holds MediaStore track ids, which is the shape of the queryTracks cursor. Only the data is missing.

The MediaStore audio table records when each file was indexed in the date_added column. A query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a lower bound on date_added therefore gives what users expect from "recently added". I keep the is_music > 0 condition that queryTracks and queryComposersOrYears use, so ringtones and notification sounds do not appear. date_added is in seconds since the epoch, not milliseconds, so the cut-off is System.currentTimeMillis() / 1000 minus the window converted with TimeUnit.DAYS.toSeconds. That needs a java.util.concurrent.TimeUnit import, which is standard library.

The order is "date_added DESC" rather than the TracksSortBy and TracksSortOrderASC preferences that most other track lists use. The point of this list is the order in which tracks arrived. Sorting it by title would hide the newest items among older ones inside the window. This also matches the playlist branch below it, which uses a fixed order (play_order) and ignores the user's track sort.

I also want an upper bound on the length. After importing a whole collection, everything lands inside the window and "recently added" would just repeat the full track list. A "LIMIT" suffix in the sort order string is tempting, but newer platform versions reject it in a ContentResolver sort argument. The query-args Bundle route needs API checks that this code does not use anywhere. So I read the query cursor and copy at most RECENTLY_ADDED_LIMIT rows into a MatrixCursor with the same columns, then close the source. The file already follows this pattern in queryComposersOrYears, which builds a MatrixCursor and closes the ContentResolver cursor itself. The caller owns only the returned cursor, as before.

The window and the cap become two private constants at the top of the class, 14 days and 100 tracks. They are private on purpose: nothing outside needs them, and I do not want to invent preference keys that live in another class. If they later become settings, only these constants change.

I put the query in its own public static method, queryRecentlyAdded, next to queryTracks. It is a top-level kind of query with no key, not a member lookup like the others in queryPlaylist. queryPlaylist's -101 branch keeps setting the name exactly as now. It then takes its cursor from this method and computes the duration with sumDuration, as the ordinary playlist branch does. Favourites keeps its duration of 0; that is a separate question and I leave it alone.

One edge case is a query that returns null or throws, for example when the external volume is unavailable. Today the -101 branch always hands back a non-null, empty cursor, and code in PageMusicLibrary and loadQueryResult's onLoaded path likely relies on that. So the new method creates the empty MatrixCursor first and returns it unchanged on a null context, a null query result or an exception. The exception is logged with CommonUtils.logException, as queryGenre does for its name lookup. In the worst case users still see the old empty list, never a null cursor.

Another edge case is a column holding null. The copy loop reads the id and duration with getLong and the text columns with getString, looking up the indices once by name before the loop. A null duration comes back as 0 from SQLite-backed cursors and adds nothing to the total. Null titles or artists go into the MatrixCursor as null, which the other track lists can already show. The loop checks result.getCount() against the cap before calling moveToNext, so it stops without reading past the hundredth row.

sumDuration leaves the cursor after its last row. The ordinary playlist branch already returns cursors in that state, and columnIndexFor calls moveToFirst before anything reads a row, so nothing changes for callers. For an empty MatrixCursor sumDuration returns 0, the same as today.

Here is an example. Say the library has track A, added 3 days ago with a duration of 180000, and track B, added 20 days ago with a duration of 200000. Today queryPlaylist(-101) gives an empty cursor with duration 0. With the change, the cut-off is now minus 1209600 seconds, so A is listed and B is not. The cursor has one row with A's _id and the duration is 180000. If a user copies 150 songs onto the device yesterday, all of them fall inside the window. The list then holds the 100 with the latest date_added, newest first, and the duration is the sum over those 100.

Selecting a row keeps working without changes. columnIndexFor returns the index of _id for -101, which in the copied cursor is column 0, and itemAt returns that as a Long track id. I add short comments at both -101 branches so the reason for _id, the MediaStore track id copied by queryRecentlyAdded, is stated there rather than left implied. I also rewrite the queryPlaylist doc comment, which becomes false: -101 no longer lists nothing.

A test should pin down several things. The window boundary: a track just inside 14 days is listed and one just outside is not. The order: newest first, regardless of the TracksSortBy preference. The cap: exactly 100 rows when more qualify. The filter: non-music rows are excluded. The fallback: a null query yields an empty, non-null cursor with the six track columns and duration 0. It should also check that itemAt at position 0 for key -101 returns the _id of the newest track.

@@ -25,8 +25,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MediaCursors {
+    /**
+     * The recently added playlist (id -101) lists music added to the MediaStore within this many
+     * days, newest first.
+     */
+    private static final int RECENTLY_ADDED_DAYS = 14;
+
+    /**
+     * Upper bound on the number of tracks in the recently added playlist, so that a large import
+     * does not turn it into a copy of the whole track list.
+     */
+    private static final int RECENTLY_ADDED_LIMIT = 100;
+
     /**
      * Holder for one track-list query; if the query returns null or no rows, the defaults stay in
      * place: a null cursor, duration 0, an empty name and year 0.
@@ -161,9 +174,9 @@
     }
 
     /**
-     * id -100 returns the favourites cursor with duration left at 0. id -101 returns an empty
-     * cursor with the track columns, so recently added always lists no tracks. Any other id reads
-     * the MediaStore playlist members in play_order.
+     * id -100 returns the favourites cursor with duration left at 0. id -101 returns the tracks
+     * from queryRecentlyAdded, newest first, with their total duration. Any other id reads the
+     * MediaStore playlist members in play_order.
      */
     public static QueryResult queryPlaylist(long id) {
         QueryResult result = new QueryResult();
@@ -174,7 +187,10 @@
             result.duration = 0;
         } else if (id == -101) {
             result.name = CommonUtils.getStringOrEmpty(R.string.recently_added);
-            result.cursor = new MatrixCursor(new String[]{"_id", "title", "album", "artist", "duration", "_data"});
+            // Newest first rather than the track sort preferences, since the point of this list
+            // is the order in which tracks arrived.
+            result.cursor = queryRecentlyAdded();
+            result.duration = sumDuration(result.cursor);
         } else {
             result.name = PlaylistHelper.getPlaylistName(CommonUtils.getAppContext(), id);
             // In the playlist members table, audio_id holds the track id while _id identifies the
@@ -218,6 +234,7 @@
                 if (playlistId == -100 /*Favorites*/)
                     id = -1;
                 else if (playlistId == -101 /*Recently added*/)
+                    // queryRecentlyAdded copies the MediaStore track id into _id.
                     id = cursor.getColumnIndex("_id");
                 else
                     id = cursor.getColumnIndex("audio_id");
@@ -346,6 +363,58 @@
         String sortOrder = String.format(Locale.US, "%s COLLATE NOCASE %s", Preferences.getInstance(CommonUtils.getAppContext()).getValue(Preferences.PrefKey.TracksSortBy, String.class), Preferences.getInstance(CommonUtils.getAppContext()).getValue(Preferences.PrefKey.TracksSortOrderASC, Boolean.class) ? "ASC" : "DESC");
 
         return CommonUtils.getAppContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, null, sortOrder);
+    }
+
+    /**
+     * Music tracks added within the last RECENTLY_ADDED_DAYS days, newest first, with the same
+     * columns as queryTracks and at most RECENTLY_ADDED_LIMIT rows. With a 14 day window, a track
+     * whose date_added is 3 days ago is listed and one added 20 days ago is not. The rows are
+     * copied into a MatrixCursor and the source cursor is closed here. A missing context, a null
+     * query result or a failed query gives an empty cursor, never null.
+     */
+    public static Cursor queryRecentlyAdded() {
+        final String[] columns = {BaseColumns._ID, "title", "album", "artist", "duration", "_data"};
+        MatrixCursor result = new MatrixCursor(columns);
+
+        Context context = CommonUtils.getAppContext();
+        if (context == null)
+            return result;
+
+        // date_added is stored in seconds since the epoch, not milliseconds.
+        long since = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(RECENTLY_ADDED_DAYS);
+        String where = String.format(Locale.US, "%s > 0 And %s > %d", AudioColumns.IS_MUSIC, "date_added", since);
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, null, "date_added DESC");
+        }
+        catch(Exception e)
+        {
+            CommonUtils.logException(e);
+        }
+        if (cursor == null)
+            return result;
+
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        int titleIndex = cursor.getColumnIndex("title");
+        int albumIndex = cursor.getColumnIndex("album");
+        int artistIndex = cursor.getColumnIndex("artist");
+        int durationIndex = cursor.getColumnIndex("duration");
+        int dataIndex = cursor.getColumnIndex("_data");
+
+        // The cap is checked before moving, so no row past the limit is read.
+        while (result.getCount() < RECENTLY_ADDED_LIMIT && cursor.moveToNext()) {
+            result.addRow(new Object[]{
+                    cursor.getLong(idIndex),
+                    cursor.getString(titleIndex),
+                    cursor.getString(albumIndex),
+                    cursor.getString(artistIndex),
+                    cursor.getLong(durationIndex),
+                    cursor.getString(dataIndex)});
+        }
+        cursor.close();
+
+        return result;
     }
 
     /**
@@ -370,6 +439,7 @@
                 if (playlistId == -100 /*Favorites*/)
                     _id = cursor.getString(com.priribex.musicplayer3d.db.TrackColumn.FILE_PATH.getIndex());
                 else if (playlistId == -101 /*Recently added*/)
+                    // The track id, read from the _id column that columnIndexFor picks for -101.
                     _id = cursor.getLong(id);
                 else
                     _id = cursor.getLong(id);
